When a page's last magnification entry is only partly filled in, toPage throws away data that is actually present. If the uris list has a single entry, the page keeps its background URI but loses its width, height and sizeID. If the dimensions object is missing, sizeID is lost even though it is right there on the entry. The page's size should not depend on how many URIs came with it. Each piece of the last magnification (background URI, foreground URI, dimensions, size ID) should be taken whenever it is present, and anything missing should be logged.

Today toPage reads the image data for a page inside one try block. It picks the last entry of imageInformation.magnifications and then assigns five things in a fixed order: backgroundUri from uris index 0, foregroundUri from index 1, width and height from dimensions, and finally sizeID. Any exception along the way lands in a catch that writes a debug line and moves on. The comment in that catch already says that fields assigned before the failure stay set and later ones keep their defaults. That is an accurate description, but the behaviour it describes is the problem.

The order of the assignments has no relation to how the pieces depend on each other. The size of a page has nothing to do with whether a foreground image exists, yet a missing second URI throws before width, height and sizeID are ever read. In the same way, sizeID is a plain field on the magnification, but a null dimensions object throws first and takes sizeID down with it. The try block turns one missing piece into the loss of every piece that happens to come after it.

Take a concrete case. The last magnification has uris containing only "a", dimensions of 800 by 1000, and sizeID 3. Under the present lines, backgroundUri becomes "a". Then uris.get(1) throws, and foregroundUri, width, height and sizeID all stay at their defaults. The page comes out with an image reference but no size. In a second case, the entry has two URIs "a" and "b", no dimensions, and sizeID 3. Both URIs are set, then dimensions.width throws a NullPointerException, and sizeID is never copied.

What I want is for each piece to be taken on its own. The background URI is set when uris has at least one entry. The foreground URI is set when it has at least two. Width and height are set when dimensions is present. sizeID is always copied once a magnification exists. With that, the first example gives backgroundUri "a", width 800, height 1000 and sizeID 3, with only foregroundUri left at its default. The second gives both URIs and sizeID 3, with width and height left at their defaults.

One obvious option is to keep the try block and move the size assignments in front of the URI ones. That repairs the single-URI case but breaks the opposite case: a missing dimensions object would then cost the page both of its URIs. Another option is a separate try and catch around each assignment. That works, but it uses exceptions for conditions that are easy to test directly, and the log line would only show an exception message rather than which piece was missing. Explicit checks make each condition visible and let the log say exactly what was absent.

Removing the try block means every failure the catch used to absorb has to be handled explicitly. Otherwise a payload that produced a half-filled Page today would throw out of toPage instead. I can list those failures from the lines themselves: imageInformation being null, magnifications being null or empty, the chosen entry's uris being null or shorter than two, and dimensions being null. I handle them at two levels. Choosing the last magnification goes into a small private method that returns null when there is nothing to choose, which keeps the main method readable. The per-field checks stay inline next to the assignments they guard.

The helper is private and sits on the DTO itself. Nothing outside the class can depend on it, and no public field or the signature of toPage changes. PageSetDTO keeps iterating imagePageCollection and calling toPage per page exactly as before, so that caller needs no change.

The only remaining accesses on the chosen magnification are uris.size(), uris.get(...), the dimensions fields and sizeID, and each one is reached only after its own null or length check. The width and height on dimensions are probably primitive ints, like widthPixels and heightPixels on this DTO, so reading them from a non-null dimensions object cannot throw.

Logging stays at debug level under LOGTAG and keeps the "Page with ID '%d' is invalid." prefix so existing log searches still match. The tail of the message changes. It now names what was missing: no magnification at all, fewer than two URIs together with the count found, or missing dimensions. Previously it carried an exception message such as an index or null-pointer text, which said less. A page with one URI now logs the URI count found, where it used to log an index exception, and a page missing both a second URI and dimensions logs two lines instead of one.

Two comments become untrue and need fixing. The header comment says image URIs and size come from the last magnification entry. That is still right, but it should say the pieces are taken independently. The comment on the pageLabel access justifies the requirement by saying the access "sits outside the try block". Once there is no try block, that phrase makes no sense. The requirement itself does not change: a null pageLabel still throws out of toPage, and this work deliberately leaves that alone. The comment inside the old catch goes away along with the catch.

I am deliberately keeping several things as they are. The choice of the last magnification stays, and so does the meaning of index 0 as background and index 1 as foreground. When only one URI exists, it is still treated as the background rather than promoted to foreground, because that is what the present lines do, and the page validation that follows probably expects it. The content-box loop, the hotspot and editorial mapping, and the final call to page.validate() are untouched. Validation probably checks the page's size or URIs, in which case it will now see more fields filled on partial payloads. That is the intended effect, but whether validate treats a missing foreground URI as fatal still has to be checked.

A test should pin down both partial cases above with their exact values: one URI with dimensions 800 by 1000 and sizeID 3, and two URIs with no dimensions and sizeID 3. It should also cover an empty magnifications list, a null imageInformation and a null uris list. Each of these should return a Page with the identifiers and label set, default image fields, and any content boxes still turned into hotspots and editorials. One last test should show that a complete entry still produces the same five values it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a Page model from one page payload. It copies the identifiers and label, takes image URIs
- * and size from the last magnification entry, then walks the content boxes: a box whose item type
+ * and size from the last magnification entry (each of background URI, foreground URI, dimensions
+ * and size ID is taken on its own, so a partial entry still yields what it has), then walks the
+ * content boxes: a box whose item type
  * equals ReadFragment's external or internal link constant becomes a HotSpot, and a box whose type
  * is 2 becomes an Editorial. A box with a null contentItem or any other type produces nothing.
  * PageSetDTO.toPageSet calls this once per page with the owning page set ID, and the finished Page
@@ -42,27 +44,36 @@
         page.pageID = this.id;
         page.pageSetID = pageSetID;
         page.ordinal = this.pageSetIndex;
-        // pageLabel must be non-null, because this access sits outside the try block and a missing
-        // label throws out of toPage.
+        // pageLabel must be non-null: a missing label throws out of toPage.
         page.label = this.pageLabel.fullLabel;
 
-        // Use the last magnification.
-        try {
-            // The last entry is index size minus one, so with three magnifications index 2 is
-            // used; an empty list throws here and falls into the catch.
-            MagnificationDTO magnificationDto = this.imageInformation.magnifications.get(this.imageInformation.magnifications.size() - 1);
-            // Index 0 is taken as the background and index 1 as the foreground, so the uris list
-            // needs at least two entries.
-            page.backgroundUri = magnificationDto.uris.get(0);
-            page.foregroundUri = magnificationDto.uris.get(1);
-            page.width = magnificationDto.dimensions.width;
-            page.height = magnificationDto.dimensions.height;
+        // Use the last magnification. Its URIs, dimensions and size ID are taken independently,
+        // so a missing foreground URI or missing dimensions no longer drop the other fields.
+        MagnificationDTO magnificationDto = this.lastMagnification();
+        if (magnificationDto == null) {
+            Log.d(LOGTAG, String.format("Page with ID '%d' is invalid. No magnification.", page.pageID));
+        } else {
+            // Index 0 is taken as the background and index 1 as the foreground; each is copied
+            // only when the uris list reaches that far, otherwise it keeps its default.
+            int uriCount = magnificationDto.uris != null ? magnificationDto.uris.size() : 0;
+            if (uriCount > 0) {
+                page.backgroundUri = magnificationDto.uris.get(0);
+            }
+            if (uriCount > 1) {
+                page.foregroundUri = magnificationDto.uris.get(1);
+            } else {
+                Log.d(LOGTAG, String.format("Page with ID '%d' is invalid. Expected 2 URIs but found %d.", page.pageID, uriCount));
+            }
+
+            // The size does not depend on the URIs; width and height keep their defaults only
+            // when the dimensions themselves are missing.
+            if (magnificationDto.dimensions != null) {
+                page.width = magnificationDto.dimensions.width;
+                page.height = magnificationDto.dimensions.height;
+            } else {
+                Log.d(LOGTAG, String.format("Page with ID '%d' is invalid. No dimensions.", page.pageID));
+            }
             page.sizeID = magnificationDto.sizeID;
-        } catch (Exception e) {
-            // Fields assigned before the failure stay set, so with only one URI backgroundUri is
-            // filled while foregroundUri, size and sizeID keep their defaults. The content boxes
-            // are still processed afterwards.
-            Log.d(LOGTAG, String.format("Page with ID '%d' is invalid. Exception:%s", page.pageID, e.getMessage()));
         }
 
         for (ContentBoxDTO contentBoxDto : this.contentBoxCollection) {
@@ -130,4 +141,17 @@
 
         return page;
     }
+
+    /**
+     * Returns the last magnification of this page, or null when the payload carries none.
+     * The last entry is index size minus one, so with three magnifications index 2 is used.
+     */
+    private MagnificationDTO lastMagnification() {
+        if (this.imageInformation == null
+                || this.imageInformation.magnifications == null
+                || this.imageInformation.magnifications.isEmpty()) {
+            return null;
+        }
+        return this.imageInformation.magnifications.get(this.imageInformation.magnifications.size() - 1);
+    }
 }
